On the favorites screen, each section scrolls sideways on its own, but that position is lost easily. As soon as a section's row is bound again, for example after scrolling down and back up or after the list is redrawn, its items jump back to the first column. Someone halfway through a long section has to find their place again each time.

Each section should come back where the user left it, including when the system recreates the screen and restores its saved view state. Sections the user never scrolled should still start at the beginning.

The sideways position of a section lives only in the layout manager of its inner grid. Every bind of a section row builds a fresh GridLayoutManager with a span count of 2 and then a fresh inner adapter. Nothing is read from the old layout manager before it is replaced, and nothing is given to the new one. A fresh layout manager starts at item 0, so any bind of a row the user has scrolled sends it back to the first column.

Two ordinary things lead to a bind. One is vertical scrolling: a row that leaves the screen can be recycled, and when its section comes back, it is bound from scratch. The other is a full redraw of the outer list, which invalidates every row. The second is the more annoying, because the user may not have touched anything and the section still jumps under their finger.

Take a section titled "podcasts" with 12 items, which makes six columns, scrolled so that items 6 and 7 fill the first visible column. With the present code, the next bind creates a layout manager with no state and the user sees items 0 and 1 again. With the change, the position is stored under "podcasts" when the row leaves the window, and the next bind hands it to the new layout manager, so items 6 and 7 come back in front, with the same partial offset.

I could keep the layout manager and adapter across binds instead, but that doesn't solve the problem. A holder belongs to whatever section it is showing at the moment, so a reused layout manager would carry the position of one section into another. The position has to belong to the section, and therefore has to live outside the holder. A map in the view, shared by all holders, is the smallest thing that does this.

For the key I use the section title. Adapter position would be simpler, but it shifts whenever a section appears or disappears above, and then positions would move to the wrong rows. The section object itself is no good either, since a reload probably produces new instances, and an object cannot easily be written into saved state. The weakness of titles is that two sections with the same title would share one position. The title is what the user reads as the name of the section, so duplicates seem unlikely, and the worst result is a wrong starting column.

The moment of storing matters more than it first seems. The tempting place is the start of a bind, just before the old layout manager is dropped. That is wrong: a holder can wait in the recycled pool long after its section has been shown, scrolled and stored by another holder. When the first holder is finally reused, it would write its outdated position over the newer one. Storing when the row is detached from the window avoids this, since at that moment the row is exactly what the user last saw.

Detaching also covers more than recycling does. RecyclerView keeps a few rows that have just gone off screen in a cache without recycling them, and those would be missed by the recycled callback if the state were saved at that point. After a full data change, the invalid rows are removed from the parent before they are recycled, so the detach callback fires there too, before anything is bound again.

An empty inner grid needs a guard. With no children laid out, the layout manager returns a state with no valid anchor, and storing it would overwrite a good position. A reload that passes through an empty section could do exactly that. So a row with no child views stores nothing and the last real position stays in the map.

For the same reason I don't remove entries for sections that are missing from the model. A pull-to-refresh may clear the list and fill it again, and cleaning up during the empty moment would lose the positions the feature is meant to keep. The map is bounded by the number of distinct titles seen by this view and each entry is a very small state object, so leaving them in place costs practically nothing.

If a section shrinks, the stored anchor can point past its end. Suppose "podcasts" goes from 12 items to 4 while the stored anchor is position 6. LinearLayoutManager, which GridLayoutManager builds on, ignores a pending position outside the item count and lays out from the start, so the user sees items 0 and 1. That is a sensible result and needs no clamping of my own. The anchor is an index and not an item identity, so a reordered section returns to the same column, not necessarily to the same item.

Recreation of the screen needs its own handling. RecyclerView saves only its own state and does not let its rows save theirs, so the inner grids are never part of the saved hierarchy. The view therefore has to write the map itself. At that moment the rows on screen have not been detached, so their positions must be collected first by going over the children of the outer list. Rows already off screen are in the map from their detach.

The saved value becomes a Bundle holding the superclass state and the positions. On restore, the superclass must receive its own part back, because View rejects a foreign state class. The class loader also has to be set on both bundles before reading: the layout manager state comes from a library class, and after process death a bundle without the right loader may fail to unpack it. If the incoming state is not a Bundle, it is passed straight to the superclass.

Restoring only fills the map; it does not move rows that are already laid out. That should be enough, since the framework normally restores view state before the first layout pass. Android also calls the save hook only for a view with an id, so I still have to check that the root of the favorites layout has one. FavoritesBuilder inflates this view and the Dagger component receives it, and neither is affected, because no public signature changes.

A test should scroll a section, force a full redraw of the outer list, and check that the first visible item is unchanged. It should repeat this with the row scrolled off and back, and check that a neighbouring section that was never scrolled still starts at item 0. Two more cases are worth pinning down: a section that shrinks below its stored position, and a save and restore into a second instance of the view with the same content. The case of a stale pooled holder deserves its own check, as it is the easiest to break later.

@@ -8,6 +8,8 @@
 package com.weltevan.streaming.modules.favorites
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
         LoadingPresentable,
         PlaceholderPresentable {
 
+    private companion object {
+        /** Keys of the bundle written by onSaveInstanceState. */
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SECTION_SCROLL_STATES = "sectionScrollStates"
+    }
+
     /**
      * Set only by setViewModel; the adapters and bindings read it, so using them earlier throws
      * UninitializedPropertyAccessException.
@@ -50,6 +58,13 @@
      * subscribed at that moment and does not replay earlier taps.
      */
     private val itemSelectedSubject = PublishSubject.create<FavoritesItem>()
+
+    /**
+     * The last sideways scroll position of each section, keyed by section title. It is kept here
+     * and not in the holders, because a holder shows different sections over time. Entries of
+     * missing sections stay, so a reload that empties the list for a moment loses no position.
+     */
+    private val sectionScrollStates = HashMap<String, Parcelable>()
     private val compositeDisposable = CompositeDisposable()
 
     override val trackingScreenId: String
@@ -80,7 +95,59 @@
                 android.R.color.holo_blue_dark)
     }
 
+    /**
+     * Adds the sideways positions of the sections to the saved state. RecyclerView saves only
+     * itself and not its rows, so the inner grids would be left out otherwise.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        storeVisibleScrollPositions()
+
+        val scrollStates = Bundle()
+        for ((title, scrollState) in sectionScrollStates) {
+            scrollStates.putParcelable(title, scrollState)
+        }
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_SECTION_SCROLL_STATES, scrollStates)
+        }
+    }
+
+    /**
+     * Only fills the stored positions; each section row picks up its own when it is bound.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The scroll states are library classes, which a bundle can read back after process
+        // death only with the class loader of the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val scrollStates = state.getBundle(KEY_SECTION_SCROLL_STATES) ?: return
+        scrollStates.classLoader = javaClass.classLoader
+        for (title in scrollStates.keySet()) {
+            scrollStates.getParcelable<Parcelable>(title)?.let { sectionScrollStates[title] = it }
+        }
+    }
+
     // Implementation
+
+    /**
+     * Rows on screen have not been detached yet, so their positions are collected here.
+     */
+    private fun storeVisibleScrollPositions() {
+        val rvContent = findViewById<RecyclerView>(R.id.rvContent)
+        for (index in 0 until rvContent.childCount) {
+            val holder = rvContent.getChildViewHolder(rvContent.getChildAt(index))
+                    as? FavoritesSectionHolder
+            holder?.storeScrollPosition()
+        }
+    }
 
     private fun setupViewAdapter() {
         favoritesViewAdapter = FavoritesViewAdapter()
@@ -215,6 +282,15 @@
                 holder.setupWithSection(
                         context,
                         viewModel.section(position) ?: return) }
+
+        /**
+         * A row is detached when it is scrolled away and also when a full redraw takes it down, so
+         * its position is stored before the section can be bound again.
+         */
+        override fun onViewDetachedFromWindow(holder: FavoritesSectionHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.storeScrollPosition()
+        }
     }
 
     inner class FavoritesSectionHolder(itemView: View)
@@ -238,6 +314,9 @@
                     context, 2,
                     androidx.recyclerview.widget.GridLayoutManager.HORIZONTAL,
                     false)
+            // The new layout manager would start at item 0, so it gets the position where the user
+            // left this section, if there is one.
+            sectionScrollStates[section.title]?.let { layoutManager.onRestoreInstanceState(it) }
             // Each bind creates a new inner adapter for the current section rather than reusing
             // the previous one.
             viewAdapter = FavoritesSectionViewAdapter(section)
@@ -252,6 +331,20 @@
             compositeDisposable.clear()
             // A change in this section alone redraws only its inner grid, not the outer list.
             compositeDisposable.addAll(section.changesStream().subscribe({ viewAdapter?.notifyDataSetChanged() }))
+        }
+
+        /**
+         * Must be called only while this row is on screen or just leaving it. A holder that waits
+         * for reuse may have an older position than the one already stored for its section.
+         */
+        fun storeScrollPosition() {
+            val title = section?.title ?: return
+            val layoutManager = itemView.findViewById<RecyclerView>(R.id.rvItems).layoutManager
+                    ?: return
+            // Without laid out items there is no position, and the stored one is kept.
+            if (layoutManager.childCount == 0) return
+
+            layoutManager.onSaveInstanceState()?.let { sectionScrollStates[title] = it }
         }
     }
 
